Callers that need values from an API response must parse the raw body or error body text themselves, repeating the same null check and JSON parsing. The response should offer both already parsed as JSON objects, with a missing body reported as null and malformed text as a JSON exception.

Today the response object keeps the body and the error body only as strings. `getBody` and `getErrorBody` return them unchanged, and `getStatus` decides which of the two is relevant. The executor hands those strings straight to the listener, so any place that wants a field from an API reply has to null-check and parse the text on its own. The file already imports `JSONObject` and `JSONException` for `toString`, so parsing here needs no new dependency.

I am adding two accessors, one next to `getBody` and one next to `getErrorBody`. Each returns null when its string is null and otherwise returns `new JSONObject(...)` of that string. I keep the string getters as they are, because the executor and its listeners probably rely on raw text. I also do not parse in the constructor or cache the result. Parsing eagerly would make every factory able to fail, and `createOnException` is called from catch blocks, where it must never throw. Lazy parsing keeps the factories and `getStatus` unchanged. I declare `throws JSONException` instead of swallowing the error, so a malformed body is not confused with a missing one. `toString`, by contrast, catches that exception and returns "[Invalid Response]".

Edge cases: a FATAL response built by `createOnException` has both strings null, so both new accessors return null. A SUCCESS response has a null error body, and an ERROR response has a null body. A body that is valid JSON but not an object, such as `[1]`, throws `JSONException`. Nothing else in the file changes, and every existing getter returns what it returns today.

A test should pin down a few cases. For `createOnSuccess(200, "{\"id\":1}")`, `getBody()` still gives the string and the new body accessor gives an object whose `getInt("id")` is 1. For `createOnStatusError(500, "x")`, the new error accessor throws `JSONException` while `getErrorBody()` still returns "x". For `createOnException(e)`, both new accessors return null.

@@ -136,12 +136,38 @@
 	}
 
 	/**
+	 * レスポンスボディを JSON オブジェクトとして取得します。
+	 *
+	 * @return レスポンスボディの JSON オブジェクト。ボディがない場合は null
+	 * @throws JSONException ボディが JSON オブジェクトとして解析できない場合
+	 */
+	public JSONObject getBodyAsJson() throws JSONException {
+		if (mBody == null) {
+			return null;
+		}
+		return new JSONObject(mBody);
+	}
+
+	/**
 	 * エラーレスポンスの内容を取得します。
 	 *
 	 * @return エラーレスポンスの内容
 	 */
 	public String getErrorBody() {
 		return mError;
+	}
+
+	/**
+	 * エラーレスポンスの内容を JSON オブジェクトとして取得します。
+	 *
+	 * @return エラーレスポンスの JSON オブジェクト。エラーレスポンスがない場合は null
+	 * @throws JSONException エラーレスポンスが JSON オブジェクトとして解析できない場合
+	 */
+	public JSONObject getErrorBodyAsJson() throws JSONException {
+		if (mError == null) {
+			return null;
+		}
+		return new JSONObject(mError);
 	}
 
 	/**
